Airport search depends on the search text stored with each cached row, and that text holds names only as they are written in the record. An airport called "Zürich Airport" cannot be found there by typing "zurich airport", and "Chicago O'Hare" cannot be found by typing "ohare". Most people type neither accents nor punctuation, so such airports seem to be missing. The stored text should also match the city and airport names without accents, without punctuation and with the words run together. Everything that matches today must still match, and keys, displayed names and sorting must stay unchanged.

The search blob is built by listing the trimmed fields, joining them with a space and uppercasing the result with `Locale.ROOT`. The list starts with the IATA code and the two airport names, and it ends with the country name, `displayName` and `sortKey`. Uppercasing is the only transformation applied to the joined text. It makes the text independent of letter case, but it leaves accents, apostrophes, hyphens and spaces exactly as the record has them.

That is the cause of the gap. The blob is probably compared with an uppercased query by a substring match in the cache's query code, so a name is found only when the user types the same characters as the record. `sortKey` cannot be relied on to help, because it comes from one `indexSource`, while a record can carry several names. Whether it removes accents at all depends on `IndexLetterUtil`, and search should not rest on that.

Take a record whose `airportNameEn` is "Zürich Airport" and whose other names are Chinese. Today that name reaches the blob only as "ZÜRICH AIRPORT", so a search for "ZURICH AIRPORT" finds nothing in it. With the new lines the blob keeps "ZÜRICH AIRPORT" and gains "ZÜRICHAIRPORT", "ZURICH AIRPORT" and "ZURICHAIRPORT". The shorter query "ZURICH" then matches as well, since it is a substring of the accent-free form.

The second example has no accents. An `airportNameEn` of "Chicago O'Hare" gives "CHICAGO O'HARE" today, which contains neither "OHARE" nor "CHICAGO OHARE". The new lines append "CHICAGO OHARE" and "CHICAGOOHARE". Folding changes nothing in this name, so its folded spellings are the same as the unfolded ones, and `distinct()` keeps only one of each.

I append the extra spellings and do not replace the written text with a normalized version. Replacing it would break a user who types "Zürich" or "O'Hare" correctly, unless every query were normalized in the same way, and that would spread the change into the query code. With appending, the blob still begins with exactly the text it has today, so every substring that matches now still matches. The cost is a longer `searchText` for names with several words, accents or punctuation.

Accent removal needs two steps. `Normalizer` with NFD splits "Ü" into "U" and a combining mark, and the mark can then be deleted. Letters such as "Ø", "Ł" and "Đ" have no such decomposition, so they need a small table, or "Tromsø" and "Łódź" would still fail. The name is uppercased before folding, which means that the table needs only capitals and that "ß" has already become "SS". The final NFC pass puts back together anything NFD split that carried no deleted mark, such as Korean syllables.

I limit the deleted marks to the range U+0300 to U+036F and do not remove every nonspacing mark. Japanese voicing marks lie outside that range, and deleting them would turn one kana into another and create misleading matches. Chinese names pass through folding without losing characters. They still benefit from the separator handling, for example when a name contains a middle dot or full-width brackets.

Punctuation falls into two groups. Apostrophes and full stops usually sit inside a word, so they are dropped, and "D.C." becomes "DC". Every other run of punctuation or whitespace becomes one space, so "Paris-Orly" gives "PARIS ORLY" and then "PARISORLY". One limit remains: "St.John" with no space after the full stop becomes "STJOHN", not "ST JOHN". I accept that, because treating the full stop as a word break would spoil the more common abbreviations.

Only the four airport and city names get extra spellings. The codes have nothing to fold, and `displayName` is either one of those names or the IATA code. A spelling that the written text already contains is skipped, so a plain one-word name adds nothing and its row keeps the same `searchText` as before. The same check covers blank names, because the empty string is contained in any text, so no stray spaces are appended. A name made only of punctuation loses its empty spellings in the same way.

`searchText` is the only value whose content changes. The new code reads the normalized names but does not alter them, and the sort key is computed before it runs. Rows already in the cache keep their old blob until they are converted and stored again, which probably happens at the next sync, so the improvement reaches existing installs gradually. The comment at the top of the file describes the blob, so it has to mention the additional spellings.

A test should check that the blob for "Zürich Airport" contains both "ZÜRICH AIRPORT" and "ZURICH AIRPORT", and that "Chicago O'Hare" yields "CHICAGO OHARE". It should cover "Tromsø" for the table, and "İstanbul", which has to fold to "ISTANBUL". A record with plain one-word names should give exactly the space-joined, uppercased fields and nothing after them. That last case matters most, because it shows that the existing text is preserved and that duplicates are really skipped.

@@ -2,13 +2,37 @@
  * Converts an airport record into a row for the flight_airport cache, or returns null when no
  * usable key can be built. Each text field is trimmed, with null read as empty. Fallbacks then
  * pick a display name, a cache key and a city key. The sort fields and an uppercase search blob
- * are derived from those values.
+ * are derived from those values. The blob also carries simpler spellings of the city and airport
+ * names, so a search without accents, punctuation or spaces can still find them.
  */
 package app.data.cache
 
 import com.dx.show.app.core.util.IndexLetterUtil
 import com.dx.show.app.data.model.entities.AirportVO
+import java.text.Normalizer
 import java.util.Locale
+
+// Only the general combining accents. Japanese voicing marks lie outside this range and must stay,
+// because removing them would change the kana.
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+// Apostrophes and full stops sit inside a word, so "O'Hare" is read as "OHARE".
+private val IN_WORD_PUNCTUATION = Regex("['.\\u2018\\u2019\\u02BB\\u02BC]")
+
+// Any other punctuation separates words, just as whitespace does.
+private val WORD_BREAKS = Regex("[\\s\\p{Z}\\p{P}]+")
+
+// Capital letters that Unicode does not decompose into a base letter and an accent.
+private val PLAIN_LETTERS = mapOf(
+    'Ø' to "O",
+    'Ł' to "L",
+    'Đ' to "D",
+    'Ð' to "D",
+    'Ħ' to "H",
+    'Æ' to "AE",
+    'Œ' to "OE",
+    'Þ' to "TH"
+)
 
 fun AirportVO.toFlightAirportEntity(
     fallbackRegionType: Int,
@@ -64,7 +88,7 @@
     val sortKey = IndexLetterUtil.toSortKey(indexSource)
     // Blank parts still add separating spaces. Locale.ROOT keeps the uppercasing the same whatever
     // the device locale is.
-    val searchText = listOf(
+    val writtenText = listOf(
         normalizedIataCode,
         normalizedAirportNameCn,
         normalizedAirportNameEn,
@@ -76,6 +100,18 @@
         displayName,
         sortKey
     ).joinToString(" ").uppercase(Locale.ROOT)
+    // The written text stays in front unchanged. Spellings it already contains are skipped, which
+    // also drops the empty ones that blank names produce.
+    val extraSpellings = listOf(
+        normalizedAirportNameCn,
+        normalizedAirportNameEn,
+        normalizedCityNameCn,
+        normalizedCityNameEn
+    )
+        .flatMap { name -> searchSpellings(name.uppercase(Locale.ROOT)) }
+        .distinct()
+        .filterNot { spelling -> spelling in writtenText }
+    val searchText = (listOf(writtenText) + extraSpellings).joinToString(" ")
 
     // The region type comes from the caller, not from the record, and resultName repeats
     // displayName.
@@ -100,3 +136,24 @@
         syncedAt = syncedAt
     )
 }
+
+// Example: "SÃO PAULO" gives "SÃO PAULO", "SÃOPAULO", "SAO PAULO" and "SAOPAULO", with repeats.
+private fun searchSpellings(uppercaseName: String): List<String> =
+    listOf(uppercaseName, foldLetters(uppercaseName)).flatMap { spelling ->
+        val spaced = spelling
+            .replace(IN_WORD_PUNCTUATION, "")
+            .replace(WORD_BREAKS, " ")
+            .trim()
+        listOf(spelling, spaced, spaced.replace(" ", ""))
+    }
+
+// Expects uppercase input, because PLAIN_LETTERS holds capitals only.
+private fun foldLetters(uppercaseName: String): String {
+    val withoutAccents = Normalizer.normalize(uppercaseName, Normalizer.Form.NFD)
+        .replace(COMBINING_ACCENTS, "")
+    val plainText = buildString {
+        withoutAccents.forEach { letter -> append(PLAIN_LETTERS[letter] ?: letter.toString()) }
+    }
+    // NFC joins again what NFD split without an accent being removed, such as Korean syllables.
+    return Normalizer.normalize(plainText, Normalizer.Form.NFC)
+}
